The presenter reads the login form again when the server replies, not only when the request goes out. If the user edits the form while a login is running, the cached user name, and the choice to store or clear `express_password`, can describe something other than the login that succeeded. A verification code reply has the same problem: its registration status is applied even if the field now holds another number. Cache what the login was actually sent with, and ignore a code reply's status when the number has changed. Unedited forms must behave as they do now.

The presenter treats the view as if it were frozen between a request and its reply. In `login()` the user name, password and counterpart type are read from the view to build the call, and then read from the view a second time inside `onLoginSuccess`. The second read happens when the server answers, which is an arbitrary time later. Nothing in the presenter ties the two reads together.

What makes this matter is that the second read is persisted. The success handler writes `username` and either writes or removes `express_password`, all from the view's current state, while `password` comes from the reply. So the cache can end up holding a user name from the edited form next to a server password that belongs to the account that really logged in. Those entries are meant to describe one login, and a mixture describes none.

A concrete case: the form holds 13800000000 with counterpart type "2", and both numbers used here pass the phone check. The login goes out for 13800000000, and before the reply the field is changed to 13900000000. Under the present lines the handler stores 13900000000 as `username`, with the `passWord` value the server returned for 13800000000. With the new lines the attempt still holds 13800000000, so that is the number stored.

The counterpart type has its own version of this. If the login is sent with type "2" and the view reports "1" by the time the reply lands, the present branch removes `express_password`, although the login that succeeded is one for which the password should be stored. Taking the type from the attempt sends the handler into the storing branch, with the same password value that was passed to `loginService.login`.

The loading indicator probably makes such edits hard while a request runs, but whether it blocks input is the view's decision, and the presenter cannot rest on it. `SetPasswordActivity` and `LoginActivity` both create this presenter and call both of its public methods, so the rule is better kept here once than expected of each screen. How modal the indicator is on those two screens still has to be checked, but the answer only affects how often the mismatch can occur.

My approach is to copy the values that matter into a small immutable holder when the login is sent, and to let the success handler read only from that. I considered plain final locals, which would work just as well mechanically. I prefer the holder because the three values belong together, and a name for the group makes it plain that the caching code should not go back to the view for them. The request type and security code are only sent and not read in the success handler, so they stay direct reads in the call.

Another option is to drop a successful login whose form has changed. I reject that: the server has accepted the login, and discarding the result would leave the user facing a form after a request that worked. The right answer for a login is to finish it for the account that was submitted, so `view.onLoginSuccess` must still be reached in every case where it is reached today.

The verification code is different, because its result is not cached but pushed back into the form. `setCodeType` receives the `isRegist` value, which is a statement about the number the code was requested for. If the request went out for 13800000000 and the field says 13900000000 when the reply comes, the present code gives the second number the first one's status. Here the useful thing is to compare the requested number with the current one and set the code type only when they match. With the number unchanged, the comparison is true and the same value reaches the view as before.

That comparison also deals with two code requests that overlap. If the first reply arrives after the user has moved on to a second number and asked for a code there, the first status no longer matches the field and is ignored, whichever order the replies come in. A request counter could do this too, but it would miss the simpler case where the number is edited and nothing new is requested. Hiding the loading indicator stays unconditional, because a reply that is ignored must not leave the screen stuck.

There is a cost to ignoring the status. A user who changes the number and then changes it back after the reply has arrived keeps the earlier code type and has to request a code again to refresh it. I accept that, since the alternative is remembering statuses per number, which is a good deal more state for a rare sequence.

Validation should look at the same user name that gets used. I read it once after `showLoading` and hand it to `isInputValid`, which applies its conditions in the same order and still asks the view for the password only inside the first one. The holder is built only after validation passes, so a code request does not start reading the password or counterpart type where it did not before. The public methods keep their names and take no arguments, so both activities compile unchanged.

Tests should use a fake view whose fields can be altered and a fake service that holds on to its callback. One should change the number and counterpart type before completing a login, then check that the cached values are the submitted ones and that the view is still told of success. Another should change the number before completing a code request and expect the loading hidden with no call to `setCodeType`. The unedited versions of both pin down that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * in, and reports results back through LoginView. Both public methods show loading first and rely
  * on isInputValid to hide it on rejection; after a successful login, hiding is left to the view's
  * onLoginSuccess. On login, the presenter caches the user name and server password, and either
- * stores or clears express_password depending on the counterpart type.
+ * stores or clears express_password depending on the counterpart type. The form values it caches
+ * are the ones the login was sent with, even if the view has changed by the time the reply comes.
+ * The result of a code request is only passed on while the view still holds the same number.
  */
 package com.gardarex.employer.content.main.login;
 
@@ -23,6 +25,24 @@
 
     private LoginView view;
 
+    /**
+     * The form values that a single login is sent with and that are cached once it succeeds. The
+     * form may be edited while the request is running, so the success handling reads them from
+     * here and not from the view.
+     */
+    private static class LoginAttempt {
+
+        private final String userName;
+        private final String password;
+        private final String counterpartType;
+
+        LoginAttempt(String userName, LoginView view) {
+            this.userName = userName;
+            this.password = view.getPassword();
+            this.counterpartType = view.getCounterpartType();
+        }
+    }
+
     public LoginPresenter(LoginView view) {
         this.view = view;
     }
@@ -32,12 +52,12 @@
      * RegexUtil.isRightPhone. When a code is requested, getPassword is usually null, so the first
      * check fails and the name checks decide the result.
      */
-    private boolean isInputValid() {
-        if (view.getUserName().equals("") && "".equals(view.getPassword())) {
+    private boolean isInputValid(String userName) {
+        if (userName.equals("") && "".equals(view.getPassword())) {
             view.showToast("");
-        }else if (TextUtils.isEmpty(view.getUserName())) {
+        }else if (TextUtils.isEmpty(userName)) {
             view.showToast("");
-        }else if(!RegexUtil.isRightPhone(view.getUserName())){
+        }else if(!RegexUtil.isRightPhone(userName)){
             view.showToast("");
         }else {
             return true;
@@ -50,8 +70,12 @@
         // Shown before validation so that the hideLoading call in isInputValid always pairs with
         // it.
         view.showLoading();
-        if (isInputValid()) {
-            loginService.login(view.getCounterpartType(), view.getRequestType(), view.getUserName(), view.getPassword(), view.getSecurityCode(), new LoginContract.LoginCallback() {
+        final String userName = view.getUserName();
+        if (isInputValid(userName)) {
+            // The request type and security code are only sent, so they are not kept in the
+            // attempt.
+            final LoginAttempt attempt = new LoginAttempt(userName, view);
+            loginService.login(attempt.counterpartType, view.getRequestType(), attempt.userName, attempt.password, view.getSecurityCode(), new LoginContract.LoginCallback() {
                 @Override
                 public void showMessage(String message) {
                     // A null message only hides the loading indicator, without showing a toast.
@@ -64,13 +88,13 @@
                 @Override
                 public void onLoginSuccess(Map<String, String> data) {
                     // A counterpart type of "1" removes the cached express_password; any other
-                    // value stores the view's hashed password under that key.
-                    if (view.getCounterpartType().equals("1")){
+                    // value stores, under that key, the hashed password the login was sent with.
+                    if (attempt.counterpartType.equals("1")){
                         SPUtil.remove(CacheApplication.e(), "express_password");
                     }else{
-                        SPUtil.put(CacheApplication.e(), "express_password", view.getPassword());
+                        SPUtil.put(CacheApplication.e(), "express_password", attempt.password);
                     }
-                    SPUtil.put(CacheApplication.e(), "username", view.getUserName());
+                    SPUtil.put(CacheApplication.e(), "username", attempt.userName);
                     // The cached "password" comes from the server's "passWord" field, not from the
                     // view.
                     SPUtil.put(CacheApplication.e(), "password", data.get("passWord"));
@@ -83,10 +107,15 @@
         }
     }
 
+    /**
+     * Requests a code for the number the view holds now. The loading indicator is hidden on every
+     * reply, but the codeType is only set if the view still holds that number.
+     */
     public void sendVerificationCode() {
         view.showLoading();
-        if (isInputValid()) {
-            loginService.sendVerificationCode(view.getUserName(), new LoginContract.LoginCallback() {
+        final String userName = view.getUserName();
+        if (isInputValid(userName)) {
+            loginService.sendVerificationCode(userName, new LoginContract.LoginCallback() {
                 @Override
                 public void showMessage(String message) {
                     view.hideLoading();
@@ -96,8 +125,12 @@
                 @Override
                 public void onLoginSuccess(Map<String, String> data) {
                     view.hideLoading();
-                    // The server's "isRegist" value becomes the view's codeType.
-                    view.setCodeType(data.get("isRegist"));
+                    // The server's "isRegist" value becomes the view's codeType. It describes the
+                    // number the code was requested for, so it is ignored if the view holds
+                    // another number by now.
+                    if (userName.equals(view.getUserName())) {
+                        view.setCodeType(data.get("isRegist"));
+                    }
                 }
             });
         }
